The cart can mark shops and goods as selected, but it cannot say what the selection amounts to. A shop's flag and its goods' flags drift apart, and the only totals are the ones the response supplied for the whole cart. Let the cart select everything in a shop or in the whole cart, tell whether all goods are selected, give the pieces and the payable sum of the selected goods (delivery charged once per shop with something selected), and take selected goods out, dropping shops this empties. Existing getters, setters and stored amounts must behave as today.

The cart is a tree of beans that stores what the response gives it. Shops and goods each have an isCheck flag, and the comments on those fields say outright that the two are independent: setting the shop's flag changes no LocalItemsBean, and toggling the shop does not touch the item. The header also says that no method computes a total, count or price. So the model can remember a selection but can answer no question about it.

That is an awkward gap for a shopping cart. When a user ticks three of five goods, the screen needs the number of pieces and the sum for those three. The stored totalAmount and goodsPiece describe whatever was last set, not the current ticks. Every screen that wants the answer has to walk shops and goods itself, decide about delivery, and keep two levels of flags in step. The cart fragment and its adapter already handle these nested lists directly, so the rules are best kept in one place beside the data.

I want the operations at the level that owns the data. A shop can check all its goods, bring its own flag in line with them, count and sum what is checked, and remove what is checked. The cart does the same across shops, and DataBean passes on the piece count and the payable sum, because it is the level that holds the matching stored totals. A separate calculator class would work too, but it would need the same nested loops through getters and would leave the flag rules outside the classes that hold the flags.

The tempting shortcut is to make setCheck on a shop cascade to its goods. I decide against it. The setter does one simple thing today, and a caller may set the shop's flag after an item changes; a cascade would then silently tick or untick the other goods. Keeping setCheck as it is and adding checkAllItems for the deliberate case leaves existing callers alone.

The shop's flag needs a single definition, or the two levels drift again. I say a shop is checked when it has goods and every one of them is checked. syncCheck applies that rule, and checkAllItems ends by calling it. A shop with no goods therefore ends up unchecked even after checkAllItems(true), which is sensible because there is nothing in it to buy. After a single item is toggled with setCheck, the caller follows with syncCheck on its shop.

At cart level there is no stored flag, and I do not want to add one. The field set probably mirrors the response, which the fragment reads with Gson, so a derived field would be an odd guest there. hasAllChecked counts goods and checked goods over all shops and compares them. Shops without goods do not spoil the answer, and an entirely empty cart answers false rather than showing a ticked box over nothing.

For the sum I have two candidate sources: the stored goodsAmount, or goodsPirce times quantity. The comment on the price says that nothing computes goodsAmount from it, so after setQuantity the stored amount is stale until someone sets it again. A live total has to follow the quantity on screen, so I use price times quantity. The cost is that a reduction reflected only in goodsAmount is not seen. Whether the server ever sends such a reduction still has to be checked; discountsInfo is only text, so it offers nothing to calculate with.

Delivery belongs to the shop, not to the line of goods. A shop's freight therefore enters the payable sum once, when at least one of its goods is checked, and not at all otherwise. The existing comment that freight is not added into shopAmount stays true, because the new sum never writes to shopAmount. I extend that comment so a reader learns where freight does count.

The amounts are doubles, and adding doubles shows up on a price label. Take a shop with freight 5.0 and one checked item at price 0.1 with quantity 3. Plain double multiplication gives 0.30000000000000004 for the item. I go through BigDecimal.valueOf, which starts from the printed decimal value, multiply and add exactly, and convert to double only at the outermost step. The item is then 0.3 and the shop gives 5.3. The private helpers hand BigDecimal upwards so that the cart does not round once per shop.

To follow a fuller case, give that shop a second, unchecked item at price 2.5 with quantity 4, and add another shop with freight 8.0 and nothing checked. Today the beans offer only the stored figures, and calling setCheck(true) on the first shop leaves its second item unticked. With the new methods the cart reports 3 pieces and 5.3 payable, with the other shop's 8.0 left out. After checkAllItems(true) on the first shop it reports 7 pieces and 15.3, and hasAllChecked is still false if the second shop has goods.

Removal is the other half of a selection, for deleting goods or clearing what has been ordered. The fragment keeps the list that getShopCarts returns in its own variable, and setShopCarts stores the passed list itself, so I change the lists in place rather than swap in new ones; holders of the same list then see the result. This needs modifiable lists, which is what Gson normally builds. The removed goods are returned so that the caller can tell the server about them. A shop is dropped only when this removal empties it; one that arrived without goods is left where it was.

Two consequences of removal deserve care. The remaining goods in a shop are all unchecked, so its flag is brought in line and cannot stay true over them. The stored totals are not adjusted: totalAmount, goodsPiece and shopAmount keep their last set values until someone sets them again. Rewriting them would mix figures from the response with local ones under the same name, so I leave them alone and say so in the header.

Both lists are null until set, and localCart can be null as well. A cart in that state has nothing selected, so the counts and sums are zero, nothing is removed, and hasAllChecked is false. Two small private helpers supply an empty list in place of null, which keeps that rule out of each loop. I avoid get and is prefixes on the new public methods, so that anything that reads beans by their accessors does not take them for properties. I also use plain loops and an Iterator rather than streams, since the Android level this targets is something I would otherwise have to check.

Tests should pin the 3 pieces and 5.3 case, the same cart after checkAllItems(true), and a quantity change that moves the sum while goodsAmount stays put. They should also cover a shop with no goods, null lists, and setCheck on a shop still leaving its items alone. For removal, I would check that the original list object shrinks, that only a shop emptied by the call disappears, that the removed goods come back in order, and that the stored totals are unchanged.

@@ -2,12 +2,16 @@
  * Holds a shopping-cart response as a tree of mutable beans. The top level keeps a status code,
  * message and payload; DataBean keeps cart-wide totals; LocalCartBean is one cart with a list of
  * ShopCartsBean entries, one per shop; each shop holds a list of LocalItemsBean goods and a
- * LocBean location. The classes only store and return what they are given, and no method computes
- * a total, count or price, so every amount is exactly what was last set. The nested classes are
+ * LocBean location. Getters return what was last set, so every stored amount is exactly the one
+ * given. The check, count, sum and remove methods work from the goods' current selection flags,
+ * quantities and prices instead, and never write to a stored amount. The nested classes are
  * static, so each can be created on its own without an outer instance.
  */
 package com.solrorel.shq.bean.departmentstore;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCartBean {
@@ -103,6 +107,20 @@
         }
 
         /**
+         * Pieces of checked goods at this moment, 0 without a cart; goodsPiece is not involved.
+         */
+        public int countCheckedPieces() {
+            return localCart == null ? 0 : localCart.countCheckedPieces();
+        }
+
+        /**
+         * Price of the checked goods with delivery, 0 without a cart; totalAmount is not involved.
+         */
+        public double sumCheckedPayable() {
+            return localCart == null ? 0 : localCart.sumCheckedPayable();
+        }
+
+        /**
          * One cart: owner name, creation time text, id, its own total and the list of shops.
          */
         public static class LocalCartBean {
@@ -115,7 +133,7 @@
             private double totalAmount;
             /**
              * Null until set; setShopCarts stores the passed list itself, so later changes to that
-             * list show here too.
+             * list show here too, and removeChecked takes emptied shops out of that same list.
              */
             private List<ShopCartsBean> shopCarts;
             private String shoppingCartId;
@@ -158,6 +176,70 @@
 
             public void setShopCarts(List<ShopCartsBean> shopCarts) {
                 this.shopCarts = shopCarts;
+            }
+
+            /**
+             * Checks or unchecks every item of every shop, shop flags included.
+             */
+            public void checkAllShops(boolean checked) {
+                for (ShopCartsBean shop : shops()) {
+                    shop.checkAllItems(checked);
+                }
+            }
+
+            /**
+             * True when the cart has goods and all of them are checked; shops without goods do not
+             * count either way.
+             */
+            public boolean hasAllChecked() {
+                int goods = 0;
+                int checked = 0;
+                for (ShopCartsBean shop : shops()) {
+                    goods += shop.items().size();
+                    checked += shop.checkedItems().size();
+                }
+                return goods > 0 && checked == goods;
+            }
+
+            public int countCheckedPieces() {
+                int pieces = 0;
+                for (ShopCartsBean shop : shops()) {
+                    pieces += shop.countCheckedPieces();
+                }
+                return pieces;
+            }
+
+            /**
+             * Sum of what each shop asks for its checked goods, delivery included.
+             */
+            public double sumCheckedPayable() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ShopCartsBean shop : shops()) {
+                    sum = sum.add(shop.exactCheckedPayable());
+                }
+                return sum.doubleValue();
+            }
+
+            /**
+             * Takes the checked goods out of the cart and returns them. A shop emptied by this is
+             * dropped too; the stored totals stay as they were last set.
+             */
+            public List<ShopCartsBean.LocalItemsBean> removeChecked() {
+                List<ShopCartsBean.LocalItemsBean> removed = new ArrayList<>();
+                Iterator<ShopCartsBean> iterator = shops().iterator();
+                while (iterator.hasNext()) {
+                    ShopCartsBean shop = iterator.next();
+                    List<ShopCartsBean.LocalItemsBean> taken = shop.removeCheckedItems();
+                    removed.addAll(taken);
+                    if (!taken.isEmpty() && shop.items().isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+                return removed;
+            }
+
+            private List<ShopCartsBean> shops() {
+                return shopCarts == null ? new ArrayList<ShopCartsBean>() : shopCarts;
             }
 
 
@@ -175,7 +257,8 @@
                 private String shopName;
                 private String serverFanWei;
                 /**
-                 * Delivery charge as a double; no code here adds it into shopAmount.
+                 * Delivery charge as a double; no code here adds it into shopAmount, but
+                 * sumCheckedPayable counts it once when any of the shop's goods is checked.
                  */
                 private double freight;
                 private String deliverType;
@@ -186,7 +269,8 @@
                 private List<LocalItemsBean> localItems;
                 /**
                  * Selection flag for the whole shop, false by default; it is separate from each
-                 * item's own flag, so setting it changes no LocalItemsBean.
+                 * item's own flag, so setCheck changes no LocalItemsBean. checkAllItems sets both
+                 * levels, and syncCheck derives this flag from the items.
                  */
                 private boolean isCheck;
 
@@ -276,6 +360,76 @@
 
                 public void setLocalItems(List<LocalItemsBean> localItems) {
                     this.localItems = localItems;
+                }
+
+                /**
+                 * Checks or unchecks every item, then brings the shop's flag in line.
+                 */
+                public void checkAllItems(boolean checked) {
+                    for (LocalItemsBean item : items()) {
+                        item.setCheck(checked);
+                    }
+                    syncCheck();
+                }
+
+                /**
+                 * Sets the shop's flag from its items: true only when there are goods and all of
+                 * them are checked. Meant to follow a change to a single item.
+                 */
+                public void syncCheck() {
+                    isCheck = !items().isEmpty() && checkedItems().size() == items().size();
+                }
+
+                public int countCheckedPieces() {
+                    int pieces = 0;
+                    for (LocalItemsBean item : checkedItems()) {
+                        pieces += item.getQuantity();
+                    }
+                    return pieces;
+                }
+
+                /**
+                 * Price of the checked goods plus freight, or 0 when nothing is checked.
+                 */
+                public double sumCheckedPayable() {
+                    return exactCheckedPayable().doubleValue();
+                }
+
+                private BigDecimal exactCheckedPayable() {
+                    List<LocalItemsBean> checked = checkedItems();
+                    if (checked.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    BigDecimal sum = BigDecimal.valueOf(freight);
+                    for (LocalItemsBean item : checked) {
+                        sum = sum.add(item.exactAmount());
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Takes the checked goods out of the stored list itself, brings the shop's flag in
+                 * line and returns the goods taken.
+                 */
+                public List<LocalItemsBean> removeCheckedItems() {
+                    List<LocalItemsBean> removed = checkedItems();
+                    items().removeAll(removed);
+                    syncCheck();
+                    return removed;
+                }
+
+                private List<LocalItemsBean> checkedItems() {
+                    List<LocalItemsBean> checked = new ArrayList<>();
+                    for (LocalItemsBean item : items()) {
+                        if (item.isCheck()) {
+                            checked.add(item);
+                        }
+                    }
+                    return checked;
+                }
+
+                private List<LocalItemsBean> items() {
+                    return localItems == null ? new ArrayList<LocalItemsBean>() : localItems;
                 }
 
                 /**
@@ -329,15 +483,16 @@
                     }
 
                     /**
-                     * Item selection flag, false until setCheck(true) is called; toggling the
-                     * shop's flag does not touch it.
+                     * Item selection flag, false until set here or by the shop's checkAllItems;
+                     * the shop's setCheck does not touch it.
                      */
                     private boolean isCheck;
                     private String goodsId;
                     private String goodsName;
                     /**
                      * Unit price as a double; goodsAmount is not computed from it, so price 2.5
-                     * with quantity 4 gives 10.0 only if goodsAmount is set to 10.0.
+                     * with quantity 4 gives 10.0 only if goodsAmount is set to 10.0. The sums over
+                     * checked goods use this price and the quantity, not goodsAmount.
                      */
                     private double goodsPirce;
                     private String imgUrl;
@@ -426,6 +581,13 @@
                     public void setGoodsTime(String goodsTime) {
                         this.goodsTime = goodsTime;
                     }
+
+                    /**
+                     * Price times quantity in decimal arithmetic, so 0.1 times 3 is exactly 0.3.
+                     */
+                    private BigDecimal exactAmount() {
+                        return BigDecimal.valueOf(goodsPirce).multiply(BigDecimal.valueOf(quantity));
+                    }
                 }
 
                 /**
